When a config response arrives without one of its lists (courier instructions, request balance rules or top-up balance methods), the saved config ends up with nothing for that list. The app ships a usable default for each list, but those defaults only help until the first config is saved, so one incomplete response leaves couriers with less than a fresh install shows. A list missing from a response should be saved with its bundled default instead. An explicitly empty list must stay empty, and bundled request balance rules must stay unused while request balance is disabled.

The problem sits in `saveResponse`. Inside one transaction it calls `configDao.deleteAll()`, inserts a new config row, and then inserts each child list through a `?.let` on the response. When a list is null, its insert is skipped, and the comment says so openly. The new row therefore has no children of that kind, and whatever the old config had is no longer attached to the current one.

That would be acceptable if the app had nothing better to offer, but it does. `cachedConfig` parses `R.raw.app_server_config` into the same `ServerConfigDto` type and builds all of its child lists from it, and the file's header says reads come from there before anything has been saved. So a fresh install has the bundled instructions, and a single successful refresh with that list missing takes them away. A successful refresh should not leave the user worse off than no refresh at all.

A concrete case shows it. Suppose the bundle holds two instructions, and a response arrives with `instructions` null and three top-up methods, and `insertConfig` returns 7. Today the three methods are inserted with config id 7 and `insertInstructions` is never called, so config 7 has no instructions. With the change, the null resolves to the bundled list, and two `CourierInstruction` objects keyed by 7 are inserted next to the same three methods. If the response instead carries `instructions` as an empty list, the elvis operator keeps that empty list, and config 7 still has no instructions, exactly as now.

The null and empty cases have to stay distinct because an empty list is the only way a response can say that there are none. This is also why I resolve the lists when saving and not when reading. Once the rows are written, a list the server left out and a list it sent empty probably look the same, so a fallback at read time would bring bundled entries back against the server's wish. The assumption that the backend sends an empty list when it means "none" still has to be checked with whoever owns the API.

The obvious alternative is to carry over the previously stored list, which would be fresher than the bundle. I decide against it here. The children are only ever built from a config id and a DTO item, while the stored ones are entities already tied to the old config's id. Giving them a new id probably means changing the entities or the DAO, and it would still leave the first save without an answer when there is no earlier row. The bundled DTO fits directly, because its lists have the same types as those of the response and go through the same constructors.

To reuse the bundle I need the parsed DTO itself, not just the finished `AppServerConfig`. At present the parsing happens inside the `cachedConfig` initializer, and the DTO is a local value there. I move it into its own lazy property, `bundledResponse`, and let `cachedConfig` start from that. The resource is then parsed at most once, whichever path needs it first. `cachedConfig` still builds its entities from the same DTO, and as a lazy property it still hands out a single instance.

The request balance flag needs care. `cachedConfig` assigns `secondaryItems` from the bundle only when `isRequestBalanceDisabled()` is false, while `saveResponse` stores rules from a response without asking. If I filled missing rules from the bundle unconditionally, a build with request balance disabled would start storing rules it has deliberately ignored so far. `bundledRequestBalanceRules()` therefore returns null when the flag is set, and the insert is skipped as it is now. Rules that a response does carry are stored as before. I leave the `if` in `cachedConfig` alone, because it skips the assignment altogether when the flag is set, and I do not want to alter what the entity holds in that case. The comment above it claims that only this path checks the flag, so that has to be corrected.

The order of work in `saveResponse` matters too. I resolve the three lists before opening the transaction. The raw resource is then not read or parsed while the transaction is open, and if the parsing throws, `deleteAll()` has not run and the stored config survives. Because the property is lazy and the elvis operator evaluates its right side only for a null, a complete response never touches the bundle. The one new way for a save to fail is a response with a missing list combined with a broken bundled file, and such a file would also break the read on a fresh install.

Nothing changes for callers in how the class is built: `AppConfigProviderFactory` constructs it, and the constructor keeps its parameters. What they may notice is the content, since a config saved from an incomplete response now carries bundled entries. An installation whose current row already lacks a list gets it at the next save, without a migration.

Tests should pin down four cases with a fake DAO and a fake resource reader. A null list leads to an insert of the bundled items under the id that `insertConfig` returned, and an empty list inserts no bundled items. Null rules with the flag set lead to no call of `insertRequestBalanceRules`, while rules present in the response are inserted whatever the flag says. A response with all three lists never calls `readRawResource`. It is also worth asserting that a parse failure leaves `deleteAll()` uncalled, because that guarantee depends only on the order of statements and would be easy to lose later.

@@ -2,7 +2,9 @@
  * Keeps the app server config in Room and refreshes it from the config API through the
  * RoomNetworkResource base, which calls fetchFromNetwork, saveResponse and readFromDatabase. Reads
  * come from the stored row with its child lists attached. Before anything has been saved, they
- * come from a config parsed once from a raw resource bundled with the app.
+ * come from a config parsed once from a raw resource bundled with the app. When a response leaves
+ * out one of its lists, the list from that bundled config is saved in its place; an empty list is
+ * saved as empty.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -32,6 +34,16 @@
     private val configDao = database.getDao(AppServerConfigDao::class.java)
     private val gson = GsonBuilder().create()
 
+    /**
+     * The config bundled with the app, in the same form as an API response. It backs both the
+     * config returned before the first save and the lists missing from a saved response, and it is
+     * parsed only when one of them needs it.
+     */
+    private val bundledResponse: ServerConfigDto by lazy {
+        val bundledSettings = this.rawResourceReader.readRawResource(R.raw.app_server_config)
+        gson.fromJson(bundledSettings, ServerConfigDto::class.java)
+    }
+
     // 15 минут
     private val refreshPeriod = Period.minutes(15)
 
@@ -39,18 +51,28 @@
     private val cachedConfig: AppServerConfig by lazy {
         // Runs only on the first fallback read because the property is lazy; later fallbacks reuse
         // the same instance.
-        val cachedSettings = this.rawResourceReader.readRawResource(R.raw.app_server_config)
-        val dto = gson.fromJson(cachedSettings, ServerConfigDto::class.java)
+        val dto = bundledResponse
         val config = dto.toAppServerConfig()
         config.items = dto.instructions?.map { CourierInstruction(config.id, it) }.orEmpty()
-        // Only this fallback path checks the flag; saveResponse stores request balance rules
-        // whenever the response carries them.
+        // The flag applies only to the bundled rules, both here and when saveResponse falls back
+        // to them; request balance rules that a response carries are always stored.
         if (!ApiSettings.settings.isRequestBalanceDisabled()) {
             config.secondaryItems = dto.requestBalanceRules?.map { RequestBalanceRule(config.id, it) }.orEmpty()
         }
         config.tertiaryItems = dto.topUpBalanceMethods?.map { TopUpBalanceMethod(config.id, it) }.orEmpty()
         config
     }
+
+    /**
+     * Bundled request balance rules for a response that has none, or null while request balance is
+     * disabled, so that a save never brings in rules the bundled config itself would not show.
+     */
+    private fun bundledRequestBalanceRules() =
+        if (ApiSettings.settings.isRequestBalanceDisabled()) {
+            null
+        } else {
+            bundledResponse.requestBalanceRules
+        }
 
     override fun fetchFromNetwork(): Single<ServerConfigDto> {
         // The API wraps the DTO, and only its config part is returned.
@@ -75,21 +97,28 @@
     }
 
     override fun saveResponse(response: ServerConfigDto) {
+        // Only a null list is replaced, an empty one means that there are no entries. The lists are
+        // resolved before the transaction, so a bundled config that fails to parse leaves the
+        // stored one untouched.
+        val instructions = response.instructions ?: bundledResponse.instructions
+        val requestBalanceRules = response.requestBalanceRules ?: bundledRequestBalanceRules()
+        val topUpBalanceMethods = response.topUpBalanceMethods ?: bundledResponse.topUpBalanceMethods
+
         // All steps run inside one database transaction, so the old config is removed and the new
         // one is written with its children together.
         database.runInTransaction {
             configDao.deleteAll()
             // Children are keyed by the id that insertConfig returns, not by the 0 the mapper
-            // sets; a null list in the response just skips that insert.
+            // sets; a list that has no bundled replacement either just skips that insert.
             val configId = configDao.insertConfig(response.toAppServerConfig())
-            response.instructions?.let {
-                configDao.insertInstructions(it.map { CourierInstruction(configId, it) })
+            instructions?.let { list ->
+                configDao.insertInstructions(list.map { CourierInstruction(configId, it) })
             }
-            response.requestBalanceRules?.let {
-                configDao.insertRequestBalanceRules(it.map { RequestBalanceRule(configId, it) })
+            requestBalanceRules?.let { list ->
+                configDao.insertRequestBalanceRules(list.map { RequestBalanceRule(configId, it) })
             }
-            response.topUpBalanceMethods?.let {
-                configDao.insertTopUpBalanceMethods(it.map { TopUpBalanceMethod(configId, it) })
+            topUpBalanceMethods?.let { list ->
+                configDao.insertTopUpBalanceMethods(list.map { TopUpBalanceMethod(configId, it) })
             }
         }
     }
